An OkHttpCookies instance that has already been through Java serialization cannot be serialized again. After it is read back, the cookie is held only in the rebuilt copy. Writing it out a second time still reads every attribute from the constructor's cookie, which is null at that point, so it fails with a NullPointerException.

A cookie restored from storage should be just as storable as a fresh one. This matters if the restored object is ever written back, for example when a cookie store is saved again. The bytes on the stream and the cookie returned by getCookies must stay as they are today.

The class carries a cookie in two transient fields. `cookies` is final and set by the constructor. `clientCookies` is filled in by readObject with a cookie rebuilt through Cookie.Builder. getCookies returns `clientCookies` when it is non-null and otherwise falls back to `cookies`. writeObject, however, only ever looks at `cookies`: it calls name(), value(), expiresAt(), domain(), path() and the four boolean accessors on that field directly.

Java deserialization does not run the constructor of a Serializable class. The final field therefore stays null on any instance that comes out of an ObjectInputStream. readObject never assigns it and could not, since it is final. The result is a one-way object. Once read back, getCookies works because it prefers `clientCookies`, but writing that same instance to an ObjectOutputStream calls `cookies.name()` on null and throws.

Here is a concrete case. Take a host-only, session cookie named sid with value abc, secure and httpOnly. Wrapping it with the constructor and serializing writes "sid", "abc", the expiry long, the domain, the path, then true, true, true, false. Reading that back gives an instance whose `clientCookies` holds the rebuilt sid cookie and whose `cookies` is null. getCookies returns the sid cookie. Serializing this second instance today throws a NullPointerException on the first writeObject line. After the fix, the instance holds the rebuilt cookie in the one field writeObject reads. The second serialization then writes exactly the same nine values in the same order, and reading that stream back yields an equal cookie again.

The code itself suggests two ways out. The narrow one keeps both fields and makes writeObject fetch its cookie through getCookies(). That works, but it keeps a split where the object's single piece of state lives in one of two places depending on how the object was born. The other way lets readObject put the rebuilt cookie into the same field the constructor fills. That field cannot stay final, because deserialization has to assign it after construction has been skipped. With one non-final transient field, writeObject, readObject and getCookies all agree on where the cookie lives. getCookies shrinks to a plain return, and the second field goes away. I prefer that. The fallback logic in getCookies exists only to paper over the split.

The stored format must not move, because saved cookie stores rest on it. The order and types in writeObject and readObject stay untouched. The only body change in readObject is which field receives `builder.build()`. I also have to think about the default serialVersionUID, since the class declares none. The computed UID leaves out private transient fields and ignores the final modifier on them. Removing `clientCookies` and dropping `final` from `cookies` therefore does not change it, and streams written before the fix still deserialize. Neither method calls defaultWriteObject or defaultReadObject, and the class has no non-transient fields, so nothing else about the stream depends on the field layout.

Callers are unaffected in what they see. The cookie jar wraps a cookie with the constructor and writes it. Later it reads an instance back and calls getCookies on it. Both paths return the same cookie as before. A freshly constructed instance still returns the constructor's cookie, and a deserialized one still returns the rebuilt cookie. getCookies used to prefer `clientCookies` over `cookies`, but on any real instance only one of them was ever set, so collapsing them changes no result.

One edge case remains. An instance constructed with a null cookie still cannot be written, because writeObject dereferences the field unconditionally. That precondition is already documented, and guarding it is not what this fix is about, so I leave it alone and restate it in the writeObject comment. Another case is an instance that goes through several round trips. Each readObject replaces the field with a freshly built cookie carrying the same attributes. Nothing accumulates, and there is no second field to fall out of sync.

Several comments become false and need mending. The file's header comment talks about the rebuilt cookie going into `clientCookies` and getCookies preferring it. The writeObject Javadoc says every attribute comes from the constructor's cookie. The getCookies Javadoc describes the preference between two cookies. Each is rewritten to describe a single held cookie that comes either from the constructor or from readObject. I also add a short comment on the field explaining why it is not final, so nobody restores the modifier later and reintroduces the bug.

A test should pin down the round trip twice over. Serialize an instance built from a known cookie and read it back. Serialize the result again without an exception and read that back too. Then compare the final getCookies result's name, value, domain, path, expiresAt and flags against the original. It is worth doing this once with a host-only session cookie and once with a persistent, non-host-only cookie, so both branches of the expiry and domain handling in readObject are exercised. A second check should take bytes produced by the current code, before this change, and confirm they still deserialize. That guards the serialVersionUID reasoning above.

In total the work touches the header comment, the field declarations, the assignment at the end of readObject, the writeObject Javadoc, and getCookies with its Javadoc. The writeObject body itself can stay as written. Once `cookies` is the single home of the cookie, reading from it is already correct for both fresh and deserialized instances.

@@ -1,8 +1,9 @@
 /*
- * Lets an OkHttp Cookie be stored through Java serialization even though the Cookie sits in
- * transient fields. writeObject writes nine cookie attributes in a fixed order, and readObject
- * reads them back and rebuilds a Cookie with Cookie.Builder. The rebuilt cookie goes into
- * clientCookies, and getCookies prefers it over the constructor's cookie.
+ * Lets an OkHttp Cookie be stored through Java serialization even though the Cookie sits in a
+ * transient field. writeObject writes nine cookie attributes in a fixed order, and readObject
+ * reads them back and rebuilds a Cookie with Cookie.Builder. The rebuilt cookie is stored in the
+ * same field the constructor fills, so a deserialized instance returns it from getCookies and
+ * can be serialized again.
  */
 package com.melrolio.mobile.network.modle;
 
@@ -19,8 +20,12 @@
  */
 
 public class OkHttpCookies implements Serializable {
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    /**
+     * Set by the constructor, or by readObject when the instance comes out of a stream. It is not
+     * final because deserialization skips the constructor and leaves the assignment to
+     * readObject; a final field would stay null and the instance could not be written again.
+     */
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
@@ -58,12 +63,13 @@
             builder = builder.secure();
         if (httpOnly)
             builder = builder.httpOnly();
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
     /**
-     * Every attribute is read from the constructor's cookie, so that cookie must be non-null when
-     * this runs.
+     * Every attribute is read from the held cookie, which is either the constructor's cookie or
+     * the one readObject rebuilt, so a deserialized instance can be written again. The cookie
+     * must be non-null when this runs.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -78,14 +84,10 @@
     }
 
     /**
-     * Returns the cookie rebuilt by readObject when there is one, otherwise the cookie passed to
-     * the constructor.
+     * Returns the held cookie: the one passed to the constructor, or the one readObject rebuilt
+     * when the instance was deserialized.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
